The trading post refine sheet cannot tell whether the current picks differ from what the feed shows. The view model only reports whether anything is picked, so a user who has unpicked every confirmed option looks the same as one who never refined. The only way to drop unconfirmed picks is to drop them for all filters at once. The refine state should report unconfirmed changes, both overall and for a single filter, and should let one filter go back to what the feed shows while the other picks stay. Existing calls must behave as they do now.

The view model holds two pieces of state that matter here. `selectedOptions` is what the user has picked in the sheet, and `queryMapMutableLiveData` is what was last posted by Done, or null after a reset. The gap between them is the set of unconfirmed changes, but nothing in the class exposes it. `hasSelection()` looks only at `selectedOptions` and asks whether any list in it is non-empty.

That answer is misleading in one common case. Suppose the feed shows brand with `north-loom`, and the user unpicks that option, so `selectedOptions` holds brand with an empty list. `hasSelection()` returns false, exactly as it does for someone who has never opened the sheet, yet the feed is still filtered by brand. A Done button or a marker on a filter row cannot be driven from that value. Reverting has a similar gap: `onDialogClosed()` clears `selectedOptions` and refills it from the posted map, which is all or nothing and tied to closing the sheet.

I want the comparison to live here, because this class owns both sides of it. The basic question is about one filter, so `hasPendingChanges(filterKey)` compares the picks for that key with the confirmed options for the same key. The overall version goes over the union of the keys on both sides and asks the same question for each. The union matters, because a filter that was confirmed and then cleared may exist only in the posted map, and walking `selectedOptions` alone would miss it.

Comparing the two maps directly with `==` would be shorter, but it would be wrong in two ways. `postQueryString()` leaves out filters with nothing picked, so a leftover empty list in `selectedOptions` would count as a difference from a posted map without that key. Lists also compare by order, so confirming `m` and `l`, then unpicking `m` and picking it again, would be reported as a change although the feed would be asked for the same options. Treating a missing key as empty and comparing sets avoids both. A null query map also reads as nothing confirmed, so the state after a reset with no picks has no pending changes.

I considered exposing the result as another `MutableLiveData` that follows every pick. That would need an update wherever the picks or the posted map change, and assigning `value` is only allowed on the main thread, which would be a new demand on any method that touches no LiveData today. Plain functions computed on request cannot go stale, and they match how `hasSelection()` is already offered to the sheet.

For going back, `revertFilter(filterKey)` puts the confirmed options of one filter into `selectedOptions`. It copies them into a new list, as `onDialogClosed()` does, so that later picks do not modify the posted map. If nothing is confirmed for the filter, the key is removed instead of being left with an empty list. It then assigns the filter list to itself, as the end of `clearFilter()` does, so that observers are notified. When the filter has no pending changes it returns early and notifies nobody. One detail is that a key missing from `selectedOptions` comes back at the end of the map, so it counts as the filter touched last.

With the feed showing brand `north-loom`, take picks of brand empty and size `m`. The present code can only say that `hasSelection()` is true. With the new functions, `hasPendingChanges("brand")` and `hasPendingChanges("size")` are both true. After `revertFilter("brand")`, brand holds `north-loom` again and is no longer pending, while size keeps `m` and the overall answer stays true.

Tests should pin down the unpicked confirmed filter, the reordered picks that are not a change, the null query map, and a revert that leaves the other filter alone. A further test should pick an option after a revert and check that the posted map is untouched. The dialog fragment already calls `hasSelection()`, `clearFilter()`, `postQueryString()` and `onDialogClosed()`, and none of them changes. Using the new functions in the sheet is a separate step.

@@ -15,6 +15,8 @@
 /**
  * Filter state of a refine sheet, kept by the feed fragment that opens the sheet: the options to
  * offer, the options picked so far, and the query map posted by Done (null once the refine is reset).
+ * Picks that differ from that query map are pending: the sheet can ask for them, and take them back
+ * one filter at a time.
  */
 @HiltViewModel
 class TradingPostRefineViewModel @Inject constructor(
@@ -30,7 +32,7 @@
     /** The filter whose options the sheet shows. */
     var currentFilter: FilterOption? = null
 
-    /** Picked option keys by filter key, in the order the filters were touched. */
+    /** Picked option keys by filter key, confirmed or not, in the order the filters were touched. */
     val selectedOptions = LinkedHashMap<String, MutableList<String>>()
 
     val queryMapMutableLiveData = MutableLiveData<MutableMap<String, MutableList<String>>?>()
@@ -59,6 +61,23 @@
         return selectedOptions.values.any { it.isNotEmpty() }
     }
 
+    /** The options of one filter that the feed shows, empty if the filter is not part of the query. */
+    private fun confirmedOptions(filterKey: String): List<String> {
+        return queryMapMutableLiveData.value?.get(filterKey).orEmpty()
+    }
+
+    /** Whether the picks of one filter differ from what the feed shows, in whatever order picked. */
+    fun hasPendingChanges(filterKey: String): Boolean {
+        val picked = selectedOptions[filterKey].orEmpty()
+        return picked.toSet() != confirmedOptions(filterKey).toSet()
+    }
+
+    /** Whether Done would change what the feed shows; true as well if confirmed picks were dropped. */
+    fun hasPendingChanges(): Boolean {
+        val confirmedKeys = queryMapMutableLiveData.value.orEmpty().keys
+        return (selectedOptions.keys + confirmedKeys).any { hasPendingChanges(it) }
+    }
+
     /** Posts the picked options, leaving out filters with nothing picked. */
     fun postQueryString() {
         queryMapMutableLiveData.value = selectedOptions
@@ -68,6 +87,18 @@
 
     fun clearFilter() {
         selectedOptions.clear()
+        filterListMutableLiveData.value = filterListMutableLiveData.value
+    }
+
+    /** Takes one filter back to what the feed shows; the picks of the other filters stay. */
+    fun revertFilter(filterKey: String) {
+        if (!hasPendingChanges(filterKey)) return
+        val confirmed = confirmedOptions(filterKey)
+        if (confirmed.isEmpty()) {
+            selectedOptions.remove(filterKey)
+        } else {
+            selectedOptions[filterKey] = confirmed.toMutableList()
+        }
         filterListMutableLiveData.value = filterListMutableLiveData.value
     }
 
